The moderator tests feed only one report per state, so the badge's "жал." count is never shown counting anything but 1. It is also never shown flagging a fresh report after earlier ones were seen, or dropping the mark at zero. Other behaviour is unpinned too. Commands sent without a reason are untested. Nothing checks that operators actually get the permanent ban, or that the panel shuts when moderator rights are withdrawn. On the check screen, sending with Enter and replacing an open moderator panel are untested. Cover these so regressions in the moderator UI surface.

Today every test builds its moderator state through one helper. That helper hard-codes a single check, a single report and a single log line, and varies only the moderator, operator and open flags. The badge assertions therefore can only ever see "жал. 1", with or without the exclamation mark. A badge that always printed 1, or that counted the checks list instead of the reports list, would pass every test in the class. Both lists have exactly one element here, so "пров. 1" and "жал. 1" cannot be told apart by count.

The first fix is to let a test choose the reports. I keep the three-flag helper with its exact current signature and data, so the existing tests build the same state as before. It now delegates to a four-argument overload that takes a list of reports. Beside it I add a small factory that builds distinct reports. They are spaced a minute apart from 12:00 and aimed at different players, so a count of two or three really means two or three different entries. For a count of 3 that gives times 12:00, 12:01 and 12:02 against Griefer0, Griefer1 and Griefer2. I could use copies of one identical report instead, but that would hide a client that de-duplicates or tracks "seen" by content. Distinct rows are the honest input.

The ArrayList that factory fills needs an import from java.util, next to the existing List import. The file's header comment says the helper "always carries one check, one report and one log line". That becomes false once reports can vary, so I rewrite that sentence to say reports default to one but may be given.

With that in place, a new badge test covers how the count behaves over time. It receives a moderator state with two reports and expects "МОД · пров. 1 · жал. 2! F7". This is the same badge format the first test pins, with only the number changed. It then opens the panel with F7 and closes it with Escape. In the existing test, that open-and-close sequence is what turns "жал. 1!" into "жал. 1". So after it I expect "жал. 2 F7" and no "жал. 2!". The first test does several clicks between opening and closing. Opening the panel is probably what marks reports as seen, but that still has to hold in the panel code for this test to pass as written.

Next, a third report arrives. The badge should show "жал. 3!" again, because an unseen report now exists. The current tests never send a second state after the reports were seen, so nothing stops a client from remembering "seen" as a plain boolean that never resets. Finally an empty report list should give "жал. 0 F7" with no mark, since there is nothing unseen to flag. I phrase the negative checks against "жал. 2!" and "жал. 0!" rather than against a bare "!". Some other label on the screen might well contain an exclamation mark.

The first test shows the reason typed into "Причина (необязательно)" being appended to both /mod commands. It never shows the case the field's label advertises, where the reason is left empty. A natural bug there is a trailing space or a dangling separator, which a server-side command parser might treat differently. So a second new test opens the panel, picks "Player", and clicks "Кик" and then "Мут на срок" without typing anything. It expects exactly "/mod kick Player" and "/mod mute Player 1d". These strings come from the first test's expectations with " спам" dropped. The 1d duration for the timed mute stays as that test already pins it.

The second existing test checks that a plain moderator sees neither "Журнал" nor "Бан навсегда". It also checks that an operator can reach the journal. But it never checks that the operator gets the permanent ban, even though the doc comment above it promises exactly that. A client that hid the ban from everyone would pass. I sharpen that test right after the operator state arrives: the rendered frame must contain both "Журнал" and "Бан навсегда". The later journal click and assertion stay as they are.

The same doc comment says the panel is for moderators only. The test shows that a non-moderator cannot open it, but not that a moderator who loses the flag loses the panel. A third new test opens the panel through the open flag with state(true, false, true) and asserts ModPanelScreen. It then receives state(false, false, false) and expects no screen and no "МОД" badge. Moderator rights arriving and leaving mid-session is the realistic case. A panel that stayed up and kept sending /mod commands for a demoted player would be a real gap. The panel probably closes itself on the state update, the same way it opens on the open flag alone. That behaviour must be confirmed to hold.

On the forced check side, the existing test covers the Send button, trimming and whitespace rejection. Enter appears only with whitespace, so the test proves only that Enter does nothing harmful. It never proves that Enter sends. The "any other screen is replaced by the check" comment is tested with the menu command, not with the moderator panel, which is the screen a moderator is most likely to have open when a check starts.

A new E36 test opens the moderator panel from state(true, false, true). It then receives CheckState(true, …) and expects CheckScreen to replace ModPanelScreen. Since the panel is opened by the state flag alone, the check state has to win over it; otherwise the player's screen could be replaced back. After a tick the screen must still be the check. Then it types "готов", presses Enter, and expects exactly one CheckMsg("готов"). That pins Enter as a real send key on this screen.

The edge cases I am deliberately leaving alone include check timer formatting beyond 125 seconds. That would need the helper to vary checks too, and this task is about reports and permissions. What happens to the panel once a check ends is also left alone, because nothing in the present tests defines whether it should come back. All existing assertions stay word for word; the only change to an existing test adds one stronger assertion. The default helper still produces the same single report ("12:00", "Alex", "Griefer", "чит"), so the first test's "жал. 1!" and its later "жал. 1" expectations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the moderator badge, panel and forced-check screen by feeding ModState and CheckState
  * payloads, pressing keys or clicking drawn labels, and reading what the client sent. The state
- * helper always carries one check, one report and one log line and varies only its three flags.
+ * helper always carries one check and one log line; it varies its three flags and carries one
+ * report unless a test hands it a list of reports of its own.
  */
 package com.example.serveconomyvisual;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -37,10 +39,25 @@
      * Flags are moderator, operator and open, in that order.
      */
     private static ModNet.ModState state(boolean mod, boolean op, boolean open) {
+        return state(mod, op, open, List.of(new EconomyRows.Report("12:00", "Alex", "Griefer", "чит")));
+    }
+
+    /** Same flags, with the given reports in place of the single default one. */
+    private static ModNet.ModState state(boolean mod, boolean op, boolean open,
+            List<EconomyRows.Report> reports) {
         return new ModNet.ModState(mod, op, open,
                 List.of(new EconomyRows.Check("Griefer", "Mod", 125)),
-                List.of(new EconomyRows.Report("12:00", "Alex", "Griefer", "чит")),
+                reports,
                 List.of(new EconomyRows.ModLog("12:05", "Mod", "kick", "Griefer", "")));
+    }
+
+    /** Distinct reports, one minute apart from 12:00, each against a different player. */
+    private static List<EconomyRows.Report> reports(int count) {
+        List<EconomyRows.Report> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new EconomyRows.Report("12:0" + i, "Alex", "Griefer" + i, "чит"));
+        }
+        return list;
     }
 
     // ---------------------------------------------------------------- E35
@@ -73,6 +90,36 @@
         Game.hold(TAB, false);
     }
 
+    @Test void badgeCountsEveryReportAndFlagsNewOnesAgain() {
+        Game.receive(state(true, false, false, reports(2)));
+        Game.Frame f = Game.render();
+        assertTrue(f.has("МОД · пров. 1 · жал. 2! F7"), f.text());
+        // Opening the panel marks both reports as seen.
+        Game.press(F7, 0);
+        Game.tick(1);
+        Game.press(ESC, 0);
+        f = Game.render();
+        assertTrue(f.has("жал. 2 F7") && !f.has("жал. 2!"), f.text());
+        // A third report arrives: the count grows and the mark comes back.
+        Game.receive(state(true, false, false, reports(3)));
+        f = Game.render();
+        assertTrue(f.has("МОД · пров. 1 · жал. 3! F7"), f.text());
+        // No reports at all leaves nothing to flag.
+        Game.receive(state(true, false, false, List.of()));
+        f = Game.render();
+        assertTrue(f.has("жал. 0 F7") && !f.has("жал. 0!"), f.text());
+    }
+
+    @Test void commandsWithoutAReasonCarryNoTrailingText() {
+        Game.receive(state(true, false, false));
+        Game.press(F7, 0);
+        Game.tick(1);
+        clickOn("Player", 0);
+        clickOn("Кик", 0);
+        clickOn("Мут на срок", 0);
+        assertEquals(List.of("/mod kick Player", "/mod mute Player 1d"), Game.sent(String.class));
+    }
+
     /** The panel is for moderators only; the journal tab and the permanent ban for operators only. */
     @Test void panelOpensForModeratorsOnlyAndTheJournalForOperators() {
         // Without the moderator flag neither F7 nor the open flag shows the panel, and no badge is
@@ -89,9 +136,23 @@
         f = Game.render();
         assertTrue(f.has("Панель модератора") && !f.has("Журнал") && !f.has("Бан навсегда"), f.text());
         Game.receive(state(true, true, true));
+        f = Game.render();
+        assertTrue(f.has("Журнал") && f.has("Бан навсегда"), f.text());
         clickOn("Журнал", 0);
         f = Game.render();
         assertTrue(f.has("12:05 Mod · kick Griefer"), f.text());
+    }
+
+    @Test void panelClosesWhenTheModeratorFlagIsWithdrawn() {
+        Game.receive(state(true, false, true));
+        Game.tick(1);
+        assertInstanceOf(ModPanelScreen.class, Minecraft.getInstance().screen);
+        // Losing moderator rights takes the panel and the badge away at once.
+        Game.receive(state(false, false, false));
+        Game.tick(1);
+        Game.Frame f = Game.render();
+        assertNull(Minecraft.getInstance().screen);
+        assertFalse(f.has("МОД"), f.text());
     }
 
     // ---------------------------------------------------------------- E36
@@ -118,4 +179,18 @@
         Game.receive(new ModNet.CheckState(false, ""));
         assertNull(Minecraft.getInstance().screen);
     }
+
+    @Test void forcedCheckReplacesTheModeratorPanelAndEnterSends() {
+        Game.receive(state(true, false, true));
+        Game.tick(1);
+        assertInstanceOf(ModPanelScreen.class, Minecraft.getInstance().screen);
+        // The check wins over a panel that is open by state alone, and stays after a tick.
+        Game.receive(new ModNet.CheckState(true, "Ждите модератора"));
+        assertInstanceOf(CheckScreen.class, Minecraft.getInstance().screen);
+        Game.tick(1);
+        assertInstanceOf(CheckScreen.class, Minecraft.getInstance().screen);
+        Game.type("готов");
+        Game.press(ENTER, 0);
+        assertEquals(List.of(new ModNet.CheckMsg("готов")), Game.sent(ModNet.CheckMsg.class));
+    }
 }
